Every endpoint in OnDemandInterface spells out its own URL template, placeholder names and query names as string literals. The same zone path is repeated for five methods and the price path for three. A misspelled placeholder compiles and only fails when that method is first called, and a misspelled query name is not caught at all. I want each route, placeholder name and query name to be defined in a single place in this file, with the authenticated and unauthenticated routes easy to compare. Requests, method names, parameters and return types must stay exactly as they are.

OnDemandInterface is a Retrofit interface, so its annotations are effectively its implementation: the string in @GET, @PUT or @POST is the URL, and the strings in @Path and @Query decide where each argument goes. Today all of those strings are literals written at the method that uses them. That is fine for one or two endpoints, but here the same text recurs many times, and nothing connects one occurrence to another.

The repetition is easy to measure. The template parking/zone/{internalZoneCode} stands on five methods, parking/price/{internalZoneCode} on three, and parking/active/{parkingActionId} on the PUT and the GET for a session. The placeholder internalZoneCode appears in twelve templates and again in twelve @Path annotations. If the server path for a zone ever moves, five annotations have to change together, and missing one of them leaves a method calling the old path while its neighbours call the new one.

The more awkward weakness is when mistakes surface. The compiler sees only strings, so @Path("internalZonecode") next to a template containing {internalZoneCode} compiles cleanly. Retrofit compares the two when it parses the method, which by default happens on the first call, and then it throws an IllegalArgumentException. A typo on a rarely used call can therefore survive until somebody reaches that screen.

Query names are weaker still, because Retrofit has nothing to compare them with. ParkingActionId is the delicate one: the query parameter starts with a capital P, while the path placeholder parkingActionId on the session calls starts in lower case. Both spellings are correct where they stand, yet they look like an inconsistency that someone might tidy up. If the query were sent as parkingActionId, Retrofit would build the URL without complaint, and the outcome would depend on how the server treats the name.

I want each of these strings to have one definition, so I declare private constants at the top of the file in three groups: placeholder names, query names and routes. The routes are built from the placeholder constants, so ROUTE_ZONE is "parking/zone/{$PATH_INTERNAL_ZONE_CODE}", and the matching annotation is @Path(PATH_INTERNAL_ZONE_CODE). The template and the annotation that fills it then take the name from the same constant. A misspelled reference to that constant is a compile error instead of a failure at the first call.

Kotlin allows this because a const val may be initialised from a string template whose parts are themselves constants, and annotation arguments accept such values. The braces need a little care. In "{$PATH_SIGNAGE_CODE}" the outer braces are literal characters and only $PATH_SIGNAGE_CODE is substituted, so the result is {signageCode}, which is what Retrofit looks for. Writing "${PATH_SIGNAGE_CODE}" would consume the braces and leave plain signageCode in the URL, so the dollar sign has to stay inside the brace.

A concrete call shows that requests do not change. With zone code 1234, vehicleId 42 and accessCode A1, the present getZoneByVehicle takes the literal parking/zone/{internalZoneCode} and produces parking/zone/1234?vehicleId=42&accessCode=A1. With the constants, ROUTE_ZONE evaluates at compile time to the same template, and QUERY_VEHICLE_ID and QUERY_ACCESS_CODE evaluate to vehicleId and accessCode, so the relative URL is again parking/zone/1234?vehicleId=42&accessCode=A1.

The extension lookup is the second case worth working through. For zone code 1234 and parking action 77, getZoneExtensionInfo now sends parking/zone/1234?ParkingActionId=77, and it still does when it uses QUERY_PARKING_ACTION_ID. By contrast, extendActiveSession for the same action sends a PUT to parking/active/77, where the name parkingActionId is replaced by the number and never reaches the server. Having QUERY_PARKING_ACTION_ID and PATH_PARKING_ACTION_ID as separate constants, with a comment on the capital letter, makes that difference deliberate and visible.

Some methods build identical requests: the three parking/price calls differ only in name, and so do suspendGetZoneExtensionInfo and getZoneExtensionInfo. Dropping the duplicates would also reduce the repetition, but it would not help the paths that different methods legitimately share. It would also take names away from callers, and the repository does call both getZonePrice and getPriceForExtension. I keep every method and remove only the repeated strings.

Splitting the interface into smaller ones for zones, prices and sessions is another option, with OnDemandInterface extending them. I avoid it because older Retrofit versions reject service interfaces that extend other interfaces, and it would still leave the literals inside each part. Wrapper functions with bodies inside the interface are risky too, since depending on the Kotlin compiler settings such a method can reach Retrofit as an abstract method without an HTTP annotation. Constants avoid both problems because the methods themselves keep their shape.

I keep the constants private to the file and outside the interface. They describe how this interface talks to the server, and no caller needs them in order to make a call. The callers that pass a @QueryMap build their own keys, probably including vehicleId and accessCode, and sharing the query constants with them would mean deciding on a wider API for names that I cannot settle from this file alone. If that turns out to be useful, changing the visibility later is simple.

Grouping the routes brings a second benefit. The authenticated zone, signage and price routes begin with parking/, while the unauthenticated ones are zone/, zones/ and price/ without it. Those pairs are currently spread across the interface, with their relationship described only in comments on individual methods. Placed in two neighbouring groups, they can be compared directly. The options, space and barcode routes go into a third group, because they have no counterpart under the other prefix here. I include account/barcode even though it is used once, so that the group covers every endpoint.

For the session calls, ROUTE_ACTIVE_SESSION is derived from ROUTE_ACTIVE_SESSIONS, so creating a session and addressing one by its id cannot drift apart: parking/active is the collection, and parking/active/{parkingActionId} is one member of it. I do not derive the other parking/ routes from a shared prefix constant. That would save a few characters, but a reader searching for parking/zone would no longer find it, and being able to search for the path matters when comparing with server documentation.

A test should pin the URLs rather than the constants, because a test that refers to the same constants would agree with any mistake in them. Running each method against a local mock server and asserting the literal method and path would do that, for example PUT parking/active/77 and GET spaces/1234/5 for space 5. The ParkingActionId capitalisation deserves its own assertion. Creating the service with Retrofit's validateEagerly option in such a test would also check every template against its @Path names at once. Existing callers need no adjustment, since names, parameter types, overloads and return types all stay as they are.

@@ -19,6 +19,46 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Placeholder names. Each one is used in the route templates below and in the @Path annotation
+ * that fills it, because Retrofit by default compares the two only when a method is first called.
+ */
+private const val PATH_SIGNAGE_CODE = "signageCode"
+private const val PATH_INTERNAL_ZONE_CODE = "internalZoneCode"
+private const val PATH_PARKING_ACTION_ID = "parkingActionId"
+private const val PATH_SPACE = "space"
+
+/*
+ * Query parameter names, sent to the server as written. ParkingActionId starts with a capital,
+ * unlike the path placeholder, which is replaced by its value and never sent.
+ */
+private const val QUERY_PARKING_ACTION_ID = "ParkingActionId"
+private const val QUERY_VEHICLE_ID = "vehicleId"
+private const val QUERY_ACCESS_CODE = "accessCode"
+
+/*
+ * Routes under the parking/ prefix.
+ */
+private const val ROUTE_ZONE_BY_SIGNAGE = "parking/zones/{$PATH_SIGNAGE_CODE}"
+private const val ROUTE_ZONE = "parking/zone/{$PATH_INTERNAL_ZONE_CODE}"
+private const val ROUTE_PRICE = "parking/price/{$PATH_INTERNAL_ZONE_CODE}"
+private const val ROUTE_ACTIVE_SESSIONS = "parking/active"
+private const val ROUTE_ACTIVE_SESSION = "$ROUTE_ACTIVE_SESSIONS/{$PATH_PARKING_ACTION_ID}"
+
+/*
+ * Unauthenticated counterparts of the first three routes above, without the prefix.
+ */
+private const val ROUTE_UNAUTH_ZONE_BY_SIGNAGE = "zones/{$PATH_SIGNAGE_CODE}"
+private const val ROUTE_UNAUTH_ZONE = "zone/{$PATH_INTERNAL_ZONE_CODE}"
+private const val ROUTE_UNAUTH_PRICE = "price/{$PATH_INTERNAL_ZONE_CODE}"
+
+/*
+ * Routes that exist in one form only.
+ */
+private const val ROUTE_ZONE_OPTIONS = "zoneoptions/{$PATH_INTERNAL_ZONE_CODE}"
+private const val ROUTE_SPACE = "spaces/{$PATH_INTERNAL_ZONE_CODE}/{$PATH_SPACE}"
+private const val ROUTE_ACCOUNT_BARCODE = "account/barcode"
+
 /**
  * Retrofit interface, so every call is a suspend function that returns the parsed body or throws
  * on a non-2xx status or a failed conversion.
@@ -29,45 +69,45 @@
      * Retrofit URL-encodes path values by default, so a signage code containing a slash becomes
      * %2F and stays in one path segment.
      */
-    @GET("parking/zones/{signageCode}")
+    @GET(ROUTE_ZONE_BY_SIGNAGE)
     suspend fun getZoneBySignageCode(
-        @Path("signageCode") signageCode: String
+        @Path(PATH_SIGNAGE_CODE) signageCode: String
     ): ZoneResponse
 
     /**
      * Same request as getZoneExtensionInfo; both send ParkingActionId with that capitalisation.
      */
-    @GET("parking/zone/{internalZoneCode}")
+    @GET(ROUTE_ZONE)
     suspend fun suspendGetZoneExtensionInfo(
-        @Path("internalZoneCode") internalZoneCode: String,
-        @Query("ParkingActionId") parkingActionId: Int
+        @Path(PATH_INTERNAL_ZONE_CODE) internalZoneCode: String,
+        @Query(QUERY_PARKING_ACTION_ID) parkingActionId: Int
     ): ZoneResponse
 
     /**
      * Map entries are sent verbatim as query parameters, and an empty map requests the bare path;
      * the overloads below are chosen by Kotlin from their parameter types.
      */
-    @GET("parking/zone/{internalZoneCode}")
+    @GET(ROUTE_ZONE)
     suspend fun getZoneByVehicle(
-        @Path("internalZoneCode") internalZoneCode: String,
+        @Path(PATH_INTERNAL_ZONE_CODE) internalZoneCode: String,
         @QueryMap queryMap: Map<String, String>
     ): ZoneResponse
 
     /**
      * Has no query parameters, so the options depend only on the internal zone code.
      */
-    @GET("zoneoptions/{internalZoneCode}")
+    @GET(ROUTE_ZONE_OPTIONS)
     suspend fun getZoneOptions(
-        @Path("internalZoneCode") internalZoneCode: String
+        @Path(PATH_INTERNAL_ZONE_CODE) internalZoneCode: String
     ): ZoneOptions
 
     /**
      * Uses price/ without the parking prefix and returns a different type from the parking/price
      * calls.
      */
-    @GET("price/{internalZoneCode}")
+    @GET(ROUTE_UNAUTH_PRICE)
     suspend fun getUnauthZonePrice(
-        @Path("internalZoneCode") internalZoneCode: String,
+        @Path(PATH_INTERNAL_ZONE_CODE) internalZoneCode: String,
         @QueryMap queryMap: Map<String, String>
     ): ParkingZonePriceUnauthenticatedResponse
 
@@ -75,21 +115,21 @@
      * getZonePriceSuspend, getZonePrice and getPriceForExtension build the same request and differ
      * only in name.
      */
-    @GET("parking/price/{internalZoneCode}")
+    @GET(ROUTE_PRICE)
     suspend fun getZonePriceSuspend(
-        @Path("internalZoneCode") internalZoneCode: String,
+        @Path(PATH_INTERNAL_ZONE_CODE) internalZoneCode: String,
         @QueryMap queryMap: Map<String, String>
     ): ParkingZonePriceResponse
 
-    @GET("parking/price/{internalZoneCode}")
+    @GET(ROUTE_PRICE)
     suspend fun getZonePrice(
-        @Path("internalZoneCode") internalZoneCode: String,
+        @Path(PATH_INTERNAL_ZONE_CODE) internalZoneCode: String,
         @QueryMap queryMap: Map<String, String>
     ): ParkingZonePriceResponse
 
-    @GET("parking/price/{internalZoneCode}")
+    @GET(ROUTE_PRICE)
     suspend fun getPriceForExtension(
-        @Path("internalZoneCode") internalZoneCode: String,
+        @Path(PATH_INTERNAL_ZONE_CODE) internalZoneCode: String,
         @QueryMap queryMap: Map<String, String>
     ): ParkingZonePriceResponse
 
@@ -97,43 +137,43 @@
      * Builds the same URL as the map overload given the keys vehicleId and accessCode, e.g.
      * vehicleId 42 and accessCode A1 give parking/zone/{code}?vehicleId=42&accessCode=A1.
      */
-    @GET("parking/zone/{internalZoneCode}")
+    @GET(ROUTE_ZONE)
     suspend fun getZoneByVehicle(
-        @Path("internalZoneCode") internalZoneCode: String,
-        @Query("vehicleId") vehicleId: Int,
-        @Query("accessCode") accessCode: String
+        @Path(PATH_INTERNAL_ZONE_CODE) internalZoneCode: String,
+        @Query(QUERY_VEHICLE_ID) vehicleId: Int,
+        @Query(QUERY_ACCESS_CODE) accessCode: String
         ): ZoneResponse
 
-    @GET("parking/zone/{internalZoneCode}")
+    @GET(ROUTE_ZONE)
     suspend fun getZoneByVehicle(
-        @Path("internalZoneCode") internalZoneCode: String,
-        @Query("vehicleId") vehicleId: Int
+        @Path(PATH_INTERNAL_ZONE_CODE) internalZoneCode: String,
+        @Query(QUERY_VEHICLE_ID) vehicleId: Int
         ): ZoneResponse
 
     /**
      * Shares its path with the zone-by-vehicle calls, so the ParkingActionId query is the only
      * thing that sets it apart.
      */
-    @GET("parking/zone/{internalZoneCode}")
+    @GET(ROUTE_ZONE)
     suspend fun getZoneExtensionInfo(
-        @Path("internalZoneCode") internalZoneCode: String,
-        @Query("ParkingActionId") parkingActionId: Int
+        @Path(PATH_INTERNAL_ZONE_CODE) internalZoneCode: String,
+        @Query(QUERY_PARKING_ACTION_ID) parkingActionId: Int
     ): ZoneResponse
 
     /**
      * Takes the same body type as createActiveSession, but the action id in the path selects the
      * session to change.
      */
-    @PUT("parking/active/{parkingActionId}")
+    @PUT(ROUTE_ACTIVE_SESSION)
     suspend fun extendActiveSession(
-        @Path("parkingActionId") parkingActionId: Int,
+        @Path(PATH_PARKING_ACTION_ID) parkingActionId: Int,
         @Body request: NewParkingActiveRequest
     ): CreateSessionResponse
 
     /**
      * Has no id in the path, unlike the PUT and GET session calls.
      */
-    @POST("parking/active")
+    @POST(ROUTE_ACTIVE_SESSIONS)
     suspend fun createActiveSession(
         @Body request: NewParkingActiveRequest
     ): CreateSessionResponse
@@ -141,28 +181,28 @@
     /**
      * Returns the raw body, which the caller must read and close itself.
      */
-    @GET("spaces/{internalZoneCode}/{space}")
+    @GET(ROUTE_SPACE)
     suspend fun getSpaceValidation(
-        @Path("internalZoneCode") zoneCode: String,
-        @Path("space") spaceNumber: String): ResponseBody
+        @Path(PATH_INTERNAL_ZONE_CODE) zoneCode: String,
+        @Path(PATH_SPACE) spaceNumber: String): ResponseBody
 
     /**
      * Same path as extendActiveSession, read with GET instead of PUT.
      */
-    @GET("parking/active/{parkingActionId}")
+    @GET(ROUTE_ACTIVE_SESSION)
     suspend fun getActiveSessionDetail(
-        @Path("parkingActionId") activeSessionId: Int
+        @Path(PATH_PARKING_ACTION_ID) activeSessionId: Int
     ): ParkingSessionResponse
 
-    @GET("account/barcode")
+    @GET(ROUTE_ACCOUNT_BARCODE)
     suspend fun getQRCode(): QRCode
 
     /**
      * The unauthenticated paths leave out the "parking/" prefix.
      */
-    @GET("zone/{internalZoneCode}")
+    @GET(ROUTE_UNAUTH_ZONE)
     suspend fun getZoneByVehicleUnauthenticated(
-        @Path("internalZoneCode") internalZoneCode: String,
+        @Path(PATH_INTERNAL_ZONE_CODE) internalZoneCode: String,
         @QueryMap queryMap: Map<String, String>
     ): ZoneResponse
 
@@ -170,8 +210,8 @@
      * Uses the plural zones, as the authenticated signage lookup does, while lookups by internal
      * code use zone.
      */
-    @GET("zones/{signageCode}")
+    @GET(ROUTE_UNAUTH_ZONE_BY_SIGNAGE)
     suspend fun getZoneBySignageCodeUnauthenticated(
-        @Path("signageCode") signageCode: String
+        @Path(PATH_SIGNAGE_CODE) signageCode: String
     ): ZoneResponse
 }
